Binding an uploaded document row again redoes all its text work even when the document name has not changed, which can trigger needless layout passes on the form. Rebinding a row with the same name should be cheap, while button state still follows the document.

Each call to bind assigns docNameTV.text and fileExtTV.text unconditionally. TextView.setText does not return early for equal text: it rebuilds its text state, invalidates and, depending on the layout parameters, may request a new layout pass. The extension is also cut out of the name every time, which allocates a new string. UploadedDocumentSection creates UploadedDocumentView instances and binds them by position, and it keeps a list of such views, so existing rows are probably bound again when the form refreshes. I still have to check how often that happens. A freshly created row gains nothing, because its first bind has to set the text anyway.

I remember the last name written to the row and skip both text assignments when the new name equals it. The extension depends only on the name, so one comparison covers both views. Comparing the document object or the index instead would be wrong: the same field could hold a different name at that index later, and another field could hold the same name. The remembered name starts as null, so the first bind always writes, even for an empty name.

For "deed.pdf" bound twice, the present code finds the dot at position 4, creates "pdf" and sets both texts on each call. With the change, the second call reads the name, finds it equal and leaves both texts alone. If "deed" follows, the names differ, so the name is written and the extension becomes null, as it does today.

Everything outside the text must still run on every bind, because canRemove can change while the name stays the same. The visibility calls therefore stay outside the condition, and an invalid index still throws at the same read. The shortcut assumes that nothing else writes to these two text views, which is worth confirming. A test should bind the same name twice with canRemove flipped and check that the buttons swap, then bind a name without a dot and check that the old extension is gone.

@@ -29,6 +29,10 @@
     var onViewListener: ((UploadedDocumentField, Int) -> Unit) = { _: UploadedDocumentField, _: Int -> }
     private var index: Int = -1
 
+    // The name whose text and extension the row shows now, or null before the first bind. Setting
+    // text can trigger a layout pass, so bind skips it while the name stays the same.
+    private var shownName: String? = null
+
     init {
 
         val viewOrDelete: () -> Unit = {
@@ -49,16 +53,16 @@
         this.documentField = doc
         this.index = index
         // index must be a valid position in docNames, or this throws.
-        binding.docNameTV.text = doc.docNames[index]
-        binding.fileExtTV.apply {
-
-            setVisible(true)
+        val name = doc.docNames[index]
+        if (name != shownName) {
+            binding.docNameTV.text = name
             // Takes the text after the last dot: "deed.pdf" gives "pdf", and a name with no dot
             // gives null.
-            text = doc.docNames[index].let { name ->
+            binding.fileExtTV.text =
                 name.lastIndexOf('.').takeIf { it >= 0 }?.let { name.substring(it + 1) }
-            }
+            shownName = name
         }
+        binding.fileExtTV.setVisible(true)
         binding.viewBtn.setVisible(!doc.canRemove)
         binding.removeBtn.apply {
             setVisible(doc.canRemove)
